Array arguments come out unreadable in formatted log messages. When a caller passes an array as a key or a value, such as a list of ids, a byte buffer or a String array, the text shows the array's type code and identity hash instead of its contents. The result is useless when reading logs and differs from run to run. Arrays should render by their contents, including primitive arrays and arrays nested inside arrays. Every other argument should render exactly as it does today, and the trailing-Throwable handling should stay the same.

Today `format` builds the text by passing each key and value straight to `StringBuilder.append`. The elements of `messages` have the static type Object, so the `append(Object)` overload is always picked, and that falls back to the object's own `toString`. Strings, numbers and most domain objects look fine that way. Arrays do not override `toString`, so an `int[]` renders as `[I@` followed by a hex hash, and a `String[]` as `[Ljava.lang.String;@` followed by a hash. A `char[]` argument is no exception: because the static type is Object, it does not reach the `append(char[])` overload either.

The logger base class builds a `FormattedMessage` from its tag, a format and a varargs `args` array. Each element of `args` becomes one entry of `messages`, so any array that a caller logs as a value arrives here as a single element and renders as an identity string. Logging a collection of values is ordinary in this kind of code, so the gap is real. The output is also not stable between runs, which makes the log hard to search.

I want one place that decides how a single argument becomes text, and both the key and the value path of the loop should use it. I will add a private static helper, `appendValue(StringBuilder, Object)`. It keeps the present behaviour for null and for anything that is not an array, so `builder.append(value)` still runs there and null still renders as "null". For `Object[]`, including `String[]` and arrays of arrays, it uses `Arrays.deepToString`. That method also renders nested primitive arrays and guards against an array that contains itself by printing "[...]". Each of the eight primitive array types gets its own `Arrays.toString` overload, because none of them is an `Object[]`.

I considered a single generic loop over `java.lang.reflect.Array.get`. It would box each element and repeat work that `Arrays` already does, including the nesting and cycle handling. I also considered wrapping the value in a one-element `Object[]`, calling `deepToString`, and trimming the outer brackets. That works, but it is a trick a reader would have to puzzle over. Explicit dispatch on array type is longer but obvious, and it keeps the helper free of string surgery.

As an example, the call ("A", "m", "ids", new int[]{1, 2}) currently gives "A - m; ids: [I@" plus a hash. With the helper it gives "A - m; ids: [1, 2]". The call ("A", "m", "names", new String[]{"a", "b"}, "n", 3) now gives "A - m; names: [a, b], n: 3". A call with no arrays, such as ("A", "m", "x", 1, "y"), keeps producing "A - m; x: 1, y", since the comma and ": " joining is untouched and only the act of appending one argument moves into the helper.

As for edge cases, a `char[]` now renders as a bracketed element list like "[a, b]" rather than as an identity string. That is consistent with the other primitive arrays, and nobody could have depended on the old output. A `byte[]` renders as signed decimals, which is what `Arrays.toString` does. The trailing-Throwable check happens before the loop and looks only at the last element, so it is unaffected. An array in the last position is never a Throwable, so it is always rendered. The capacity hint stays a rough estimate and needs no change.

I also update the comments so they stay true. The `format` Javadoc gains a sentence saying arrays are rendered by their contents. The comment above the loop gains an array example next to the existing one. The constructor's behaviour is unchanged, because it delegates to `format` and only inspects the last element for the cause. The logger that prints `message.message` simply gets better text.

A test should pin down several cases: an `int[]` value, a `String[]` key, a nested `int[][]` inside an `Object[]`, a null element, a `char[]`, and a self-containing `Object[]` rendering "[...]". It should also confirm that an unchanged plain call like ("A", "m", "x", 1, "y") still yields "A - m; x: 1, y". Finally, a trailing Throwable should still be left out of the text while an array before it is rendered.

@@ -1,4 +1,6 @@
 package messages;
+
+import java.util.Arrays;
 
 public final class FormattedMessage {
     public final String message;
@@ -26,7 +28,8 @@
 
     /**
      * Formats elements with arguments. When last of the arguments is instance of {@link Throwable}, it won't be
-     * rendered.
+     * rendered. Arrays, including primitive and nested arrays, are rendered by their contents rather than by
+     * their identity.
      *
      * @param source   Usually class or subject that contains the code relevant to this message.
      * @param method   Usually method name that is described by this message.
@@ -52,16 +55,49 @@
         }
         // Arguments render as "key: value" pairs joined by commas; an odd last one stands alone.
         // Example: ("A", "m", "x", 1, "y") gives "A - m; x: 1, y". No arguments give "A - m;".
+        // Arrays render by contents: ("A", "m", "ids", new int[]{1, 2}) gives "A - m; ids: [1, 2]".
         while (i < length) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(" ").append(messages[i++]);
+            builder.append(" ");
+            appendValue(builder, messages[i++]);
             if (i < length) {
-                builder.append(": ").append(messages[i++]);
+                builder.append(": ");
+                appendValue(builder, messages[i++]);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a single argument. Arrays are rendered by their contents, nested arrays included; anything else,
+     * including {@code null}, is appended as {@link StringBuilder#append(Object)} would.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+        } else if (value instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else {
+            builder.append(value);
+        }
     }
 
     @Override
